A Metamorphosis shift outlives the amulet that granted it. Once a player is shifted, nothing checks that they still wear the amulet. They can take it off or lose it and stay in the borrowed form indefinitely. Every second, same-type mobs keep dropping them as a target. Choosing a form already requires wearing the amulet, so keeping the form and its protection without it is inconsistent. A shifted player who is no longer wearing the amulet should return to their own form, and other players should see that.

Today a shift is just an entry in `data.forms`, keyed by the player's UUID. It is only ever removed by `revert`, which runs when the player casts again or dies. The once-per-second `tick` walks every entry, looks up the online player, and clears the target of any mob within 16 blocks that is targeting them and whose registry id equals `baseType` of the stored form. Nowhere in that loop, or on join, is the amulet consulted. `choose` insists on `AmuletHolder.worn(player, Power.METAMORPHOSIS)` being non-null before it records a shift. After that, the amulet no longer matters.

Take a player shifted into "minecraft:zombie" who pulls the amulet out of its slot. Under the present lines, on every 20th counted tick, `tick` still finds their entry. Zombies around them that have locked on get `method_5980(null)`, and this goes on until they die or cast from some other item. Under the new lines, the next scan sees `worn` return null and reverts that player. The entry disappears, clients get an empty form in the sync payload, the player sees "You return to your own form.", and zombies are left alone from then on.

The natural place for the check is the tick, since it already visits exactly the online shifted players once a second. A one-second delay before the revert is acceptable for a cosmetic and targeting effect. The alternative of hooking every way an amulet can leave its slot would spread this concern into the amulet code, which is not this class's job.

There is a catch in doing it inside the loop. `revert` calls `data.forms.remove`, and the loop is iterating `data.forms.entrySet()`, so removing during the walk would break the iteration. I collect the affected players into a `List<class_3222>` and revert them after the loop. Those players are skipped with `continue`, so no mobs are cleared for them on that pass. `List` and `ArrayList` are already imported, and `AmuletHolder` and `Power` are already used in this class.

Offline players stay untouched, as before. Their entry is kept and skipped because `method_14602` returns null. When such a player rejoins, the JOIN handler currently re-broadcasts their stored form unconditionally. I make it check the amulet too. If the amulet is still worn, the broadcast happens as now. If it is not, the handler calls `revert(joined, false)`, which removes the entry and broadcasts the empty form. The joiner has already been sent their old form in the loop just above, so they briefly receive both syncs, but the empty one arrives last and wins. The revert is silent there because a join is not a moment the player acted. The tick would catch this case within a second anyway, but checking at join avoids showing a stale form to everyone in the meantime.

Using `revert(player, true)` from the tick reuses the existing particles and message. It also keeps `data.method_80()` and the broadcast in one place, rather than duplicating the removal logic. I keep the message shown because the player did something, taking the amulet off, and should learn why their form changed.

The class-level comment and the javadoc both describe what the tick does, so both have to mention that it now also ends shifts for players without the amulet. The comment above the JOIN restore has to say when the restore is skipped. The comment on offline players in `tick` stays true.

A test should shift a player through `choose` with the amulet worn and assert `isShifted`. It should then empty the amulet slot, advance at least 20 server ticks, and assert `isShifted` is false. A companion case should keep the amulet on across 20 ticks and assert the shift survives. That protects the existing `DemonPowersTest` and `PersistenceTest` expectations, which presumably keep the amulet equipped.

@@ -5,7 +5,8 @@
  * form id. Casting either reverts an active shift or sends the client the learned list. The
  * client's choice comes back through choose, which spends mana, records the shift and broadcasts
  * it to every player. A once-per-second tick clears the target of nearby mobs of the same base
- * type that are targeting a shifted player.
+ * type that are targeting a shifted player, and ends the shift of any online player who is no
+ * longer wearing the amulet.
  */
 package com.example.charmed;
 
@@ -52,7 +53,8 @@
 /**
  * Metamorphosis — slaying a mob while wearing the amulet teaches its form; a
  * later cast opens a picker to shift into any learned form. A server tick makes
- * same-type mobs stop targeting the caster. Re-cast to return. Learned forms are
+ * same-type mobs stop targeting the caster and returns anyone who takes the
+ * amulet off to their own form. Re-cast to return. Learned forms are
  * stored on the amulet's custom data components; server-wide transform state
  * persists via {@link MorphData}.
  */
@@ -97,9 +99,13 @@
             for (var e : data.forms.entrySet())
                 ServerPlayNetworking.send(joined, new MorphSyncPayload(e.getKey().toString(), e.getValue()));
             // If the joiner was shifted when they left, their form is re-broadcast so existing
-            // players see it again.
+            // players see it again, unless they no longer wear the amulet, in which case the
+            // shift ends quietly.
             String mine = data.forms.get(joined.method_5667());
-            if (mine != null) broadcast(server, joined.method_5667(), mine);
+            if (mine != null) {
+                if (AmuletHolder.worn(joined, Power.METAMORPHOSIS) == null) revert(joined, false);
+                else broadcast(server, joined.method_5667(), mine);
+            }
         });
 
         // dying returns you to your own form; slaying a creature teaches its species
@@ -285,9 +291,18 @@
         // Runs the scan on every 20th counted tick; offline players keep their entry but are
         // skipped.
         if (data.forms.isEmpty() || ++clock % 20 != 0) return;
+        // Players whose amulet has come off are reverted after the scan, because reverting removes
+        // their entry and the map must not change while it is being iterated.
+        List<class_3222> unworn = new ArrayList<>();
         for (var e : data.forms.entrySet()) {
             class_3222 player = server.method_3760().method_14602(e.getKey());
             if (player == null) continue;
+            // A shift lasts only while the amulet is worn; without it the player keeps neither
+            // the form nor the protection below.
+            if (AmuletHolder.worn(player, Power.METAMORPHOSIS) == null) {
+                unworn.add(player);
+                continue;
+            }
             String type = baseType(e.getValue());
             double radius = 16.0;
             // Looks only at mobs inside the player's bounding box grown by 16 blocks on each side
@@ -298,5 +313,6 @@
                 if (class_7923.field_41177.method_10221(m.method_5864()).toString().equals(type)) m.method_5980(null);
             }
         }
+        for (class_3222 player : unworn) revert(player, true);
     }
 }
